The books screen puts every book for the chosen class and subject into one two-column grid, and scrolling is the only way to find one. Books that can be opened are mixed with coming-soon ones that cannot, so a long list is slow to get through. Let the user narrow the list by typing part of a book's name and by choosing all, available or coming-soon books. The choice should survive opening a book and coming back. When nothing matches, say so and offer a way back to the full list. An unfiltered list must look and behave as it does now.

BooksScreen hands `uiState.data.books` straight to BooksGrid, and BooksGrid creates one item for each entry with `items(list.size)`. Nothing sits between the loaded list and the grid, so the user sees the books in whatever order they arrive and can only scroll. The header comment also says that a tap on a normal card opens the book, while a tap on a coming-soon card only asks for a notification. Two kinds of card with different purposes therefore share one undivided list.

The need has two parts. A user who knows which book they want should be able to type part of its name. A user who only wants something to work on now should be able to hide the coming-soon cards, and a user interested in upcoming books should be able to see only those. Both criteria can be answered from data that is already loaded, because each Book carries `isComingSoon` and `bookDetails.name`. No new request to the view model is necessary.

I considered splitting the grid into headed sections instead. That would separate the two kinds of book, but it would reorder the list for everybody and would not help with finding a title. A filter that starts at "All" with an empty query leaves the default order alone, which matters because an unfiltered list has to look as it does today.

I also considered keeping the criteria in QuestionBankViewModel. They concern only how this one screen presents a list, and other screens probably share that view model, so a query stored there could outlive the list it was typed for. Local state is the better fit, and the screen already holds `selectedBookIds` and `showSnackBarState` that way.

Plain `remember` is not enough for these two values, though. Opening a book navigates away, BooksScreen leaves composition, and a remembered query would be gone on return. `rememberSaveable` keeps it with the navigation entry. A String can be saved directly, and an enum value is Serializable, so neither needs a custom saver.

The matching rule lives in `filterBooks`, a function without any Compose dependency. It splits the query on spaces, drops blank parts, and keeps a book when the selected filter accepts it and every remaining word occurs in its name, ignoring case. Requiring all the words but not their order is more forgiving than one substring check: a user who types "maths 8" probably expects to find "Class 8 Maths".

Take three books as an example: "Class 8 Maths", "Class 8 Science" and "Maths Sample Papers", where only the last is coming soon. Today the grid always receives all three. With the query "maths" and the filter at All, it receives "Class 8 Maths" and "Maths Sample Papers", in that order. Switching to Available leaves only "Class 8 Maths", and switching to Coming soon leaves only "Maths Sample Papers".

A query made only of spaces is the edge case that could go wrong quietly. The split yields blank parts, all of them are dropped, and `all` on an empty list of words is true, so every book accepted by the filter stays. An empty query works the same way. With All selected, the result has the same books in the same order as the input, which is what keeps the default view unchanged.

Scroll position needs attention as well. The grid addresses its items by index without keys, so if the user has scrolled to item 10 and the narrowed list still has 15 books, the grid would stay at index 10 and hide the first matches. I therefore give BooksGrid an optional `gridState` and scroll it to item 0 whenever the criteria are applied. The parameter comes last and defaults to `rememberLazyGridState()`, so a call that omits it still compiles and gets a state of its own.

The scroll is triggered from the callback that changes the criteria rather than from a LaunchedEffect keyed on them. Such an effect would also run each time the screen enters composition, so returning from a book would throw the user back to the top even though nothing had been changed. Tying the scroll to the user's own action avoids that.

The screen needs two different empty cases. When the loaded list itself is empty, there is nothing to filter, so the field and the chips stay hidden and the empty-state message mentioned in the header comment remains the only one. When books exist but none match, a separate message appears under the chips with a "Show all books" action that clears both the query and the filter. I place it in the column above the grid, so it cannot cover the search field, and the grid stays in composition with an empty list.

The controls themselves stay close to what the file already uses. The field is a single-line `OutlinedTextField` whose trailing "Clear" text appears only when the query is not empty, and the keyboard's search action just drops focus because the results update on every keystroke. The chips are `Text` elements in the existing `eggplant`, `smokeGrey` and `darkGrey` colours. They use `selectable` with the radio button role, so accessibility services can announce which one is active.

The notification flow does not need to change. The set of notified ids still goes to BooksGrid and is looked up by book id, not by position, so a narrowed list shows the right state on each card. Filtering depends on `isComingSoon`, not on whether the user has signed up, so a coming-soon card does not disappear from the filtered list when it is tapped.

Tests should concentrate on `filterBooks`, which can run as a plain unit test. They should pin that an empty or blank query with All returns every book in its original order, that matching ignores case and word order, that each filter accepts the right books, and that the name and the filter are applied together. A Compose test could then check that an unmatched query shows the message, that "Show all books" restores the full grid, and that the criteria are still there after a book has been opened and closed.

@@ -1,8 +1,10 @@
 /*
  * Shows the question-bank list of books for the chosen class and subject, with its header, a
  * two-column grid of cards, an empty-state message, error text, a loading spinner and a timed
- * snackbar. BooksScreen reads its state from QuestionBankViewModel and passes the books, the view
- * model and the set of notified book ids to BooksGrid, which builds one BookCard per book. A tap
+ * snackbar. BooksScreen reads its state from QuestionBankViewModel. A search field and a row of
+ * filter chips above the grid narrow the books by name and by whether they are coming soon. The
+ * matching books, the view model and the set of notified book ids go to BooksGrid, which builds
+ * one BookCard per book. A tap
  * on a normal card loads that book's chapters and navigates to the book screen. A tap on a
  * coming-soon card asks the view model to register a notification; the view model's
  * bookAddedForNotificationState flag then drives the snackbar, and the screen clears that flag
@@ -37,6 +39,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,12 +48,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Snackbar
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -58,15 +67,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -74,6 +88,7 @@
 import androidx.navigation.NavController
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Screen-level composable. Its back arrow goes through backHandler, passing the deep-link flag as
@@ -113,6 +128,10 @@
     val selectedBookIds = remember {
         mutableStateOf(questionBankViewModel.getBookIdsSelectedForComingSoonNotification())
     }
+    // Saveable rather than only remembered, so the search text and the chosen filter are still
+    // there when the user opens a book and comes back.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+    val selectedFilter = rememberSaveable { mutableStateOf(BookFilter.ALL) }
     val showSnackBarState = remember {
         mutableStateOf(false)
     }
@@ -178,13 +197,43 @@
                 Divider()
 
 
+                val allBooks = uiState.data.books
+                val visibleBooks = filterBooks(allBooks, searchQuery.value, selectedFilter.value)
+                val gridState = rememberLazyGridState()
+                val coroutineScope = rememberCoroutineScope()
+                // Scrolls to the top only when the user changes the criteria, so returning from a
+                // book keeps the scroll position.
+                val applyCriteria: (String, BookFilter) -> Unit = { query, filter ->
+                    searchQuery.value = query
+                    selectedFilter.value = filter
+                    coroutineScope.launch { gridState.scrollToItem(0) }
+                }
+
+                // With no books at all there is nothing to narrow, and the empty state below is
+                // the only message.
+                if (allBooks.isNotEmpty()) {
+                    BookFilterBar(
+                        query = searchQuery.value,
+                        onQueryChange = { applyCriteria(it, selectedFilter.value) },
+                        selectedFilter = selectedFilter.value,
+                        onFilterSelected = { applyCriteria(searchQuery.value, it) },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, end = 16.dp, top = 12.dp)
+                    )
+                    if (visibleBooks.isEmpty()) {
+                        NoMatchingBooks(onShowAllBooks = { applyCriteria("", BookFilter.ALL) })
+                    }
+                }
+
                 // Books grid
                 BooksGrid(
                     navController,
-                    uiState.data.books,
+                    visibleBooks,
                     questionBankViewModel,
                     modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                    selectedBookIds.value
+                    selectedBookIds.value,
+                    gridState
                 )
 
 
@@ -294,10 +343,12 @@
     list: List<Book>,
     viewModel: QuestionBankViewModel,
     modifier: Modifier = Modifier,
-    setOfSelectedBookIds: Set<String>
+    setOfSelectedBookIds: Set<String>,
+    gridState: LazyGridState = rememberLazyGridState()
 ) {
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
+        state = gridState,
         modifier = modifier.fillMaxWidth(),
         contentPadding = PaddingValues(vertical = 20.dp),
     ) {
@@ -342,6 +393,120 @@
 }
 
 /**
+ * The choices offered by the chips above the grid, in display order.
+ */
+internal enum class BookFilter(val label: String) {
+    ALL("All"),
+    AVAILABLE("Available"),
+    COMING_SOON("Coming soon");
+
+    fun accepts(book: Book): Boolean = when (this) {
+        ALL -> true
+        AVAILABLE -> !book.isComingSoon
+        COMING_SOON -> book.isComingSoon
+    }
+}
+
+/**
+ * Keeps the books that the filter accepts and whose name contains every word of the query, in any
+ * order and ignoring case. A blank query matches every name. The order of the list is kept.
+ */
+internal fun filterBooks(books: List<Book>, query: String, filter: BookFilter): List<Book> {
+    val words = query.split(" ").filter { it.isNotBlank() }
+    return books.filter { book ->
+        filter.accepts(book) &&
+            words.all { word -> book.bookDetails.name.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * Search field with a row of filter chips below it. It holds no state of its own.
+ */
+@Composable
+private fun BookFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    selectedFilter: BookFilter,
+    onFilterSelected: (BookFilter) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    Column(modifier = modifier) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(text = "Search by book name", fontSize = 14.sp) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    Text(
+                        text = "Clear",
+                        modifier = Modifier
+                            .clickable(onClick = { onQueryChange("") })
+                            .padding(horizontal = 12.dp, vertical = 8.dp),
+                        color = eggplant,
+                        fontSize = 12.sp
+                    )
+                }
+            },
+            singleLine = true,
+            // The grid follows every keystroke, so the search key only has to close the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            BookFilter.values().forEach { filter ->
+                val isSelected = filter == selectedFilter
+                Text(
+                    text = filter.label,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(16.dp))
+                        .background(if (isSelected) eggplant else smokeGrey)
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onFilterSelected(filter) }
+                        )
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = if (isSelected) Color.White else darkGrey,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shown when books exist but none of them fits the search text and the filter.
+ */
+@Composable
+private fun NoMatchingBooks(onShowAllBooks: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No matching books",
+            color = darkGrey,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = "Show all books",
+            modifier = Modifier
+                .clickable(onClick = { onShowAllBooks() })
+                .padding(12.dp),
+            color = eggplant,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
  * Stacks a coming-soon overlay on top of the normal image card inside one centred Box. The overlay
  * is drawn later, so it sits above the card and takes taps within its bounds.
  */
